The device list reader and the single-device reader each compute the customer's current hour offset from the time zone with their own copy of the same millisecond-to-hours conversion and the same explanatory comments. If one copy is ever changed (say, to fix half-hour zones), the two readers could report different offsets for the same device. The conversion should exist once, with identical results.

Both getST300DevicesOfAnUser and getMTGuDeviceInfoWithCommunicationParameters take clients.timeZone and resolve it with TimeZone.getTimeZone. They then read the zone's offset at System.currentTimeMillis(), divide by 1000.0*60*60 into a Double and pass its floatValue() to the ST300DeviceInfo constructor. The two copies differ only in indentation and in their comments. The second comment even says it "uses the same conversion as the device list", which admits the code is a copy. The real rule, floating-point division so that half-hour zones keep their fraction, is explained twice. Nothing but discipline keeps the two copies in step.

I will move the conversion into one private static method that takes the resolved TimeZone and returns the float the constructor wants. Both call sites then pass its result straight into the constructor. The TimeZone.getTimeZone call stays at each call site, because the constructor also takes the TimeZone object, so the helper can't absorb the lookup without resolving the zone twice. The unrecognised-ID comments that sit next to the lookup stay where they are. I could have pulled out the whole row-to-ST300DeviceInfo mapping, but the two queries have different column lists and the single-device query reads devices.since and uses a different constructor, so a shared mapper would need flags or offsets. That is more machinery than the duplication justifies.

The helper returns (float)(currentOffset/(1000.0*60*60)). This equals new Double(x).floatValue() for any x, so every offset stays exactly what it is today. For a zone at +5:30 the offset is 19800000 ms. The current lines give 5.5 through the Double, and the new lines give 5.5 directly. For -3:30, -12600000 ms gives -3.5 either way. An unknown zone ID still resolves to GMT and gives 0.0 under both versions. Because the helper reads the clock when it is called, the offset still follows daylight saving at call time, and the helper's own documentation says so.

The long comments about floating-point division, the 5.5 and -3.5 examples and daylight saving move onto the helper. I drop the call-site comments that described the deleted local variables (the Double, the narrowing to float, the "same conversion as the device list" note), since they would otherwise describe code that no longer exists there. The local variables now and currentOffset and the Double disappear from both methods. Nothing else in either method used them, because each one is only fed into the next and then into the constructor. The helper is private and static, so the public surface of the class, which the admin and loader classes call, is unchanged.

A test should build a device whose client has a half-hour zone and check that both the list reader and the single-device reader report the same fractional offset. Another device with an invalid zone ID should report 0 from both readers. Per-row error handling in the list reader is unchanged: the conversion still runs inside the per-row try, so a failure there still skips just that row.

@@ -161,18 +161,8 @@
 					// An ID that TimeZone does not recognise gives the GMT zone, which results in
 					// an hour offset of 0.
 					TimeZone timeZone=TimeZone.getTimeZone(timeZoneId);
-					long now=System.currentTimeMillis();
-					long currentOffset=timeZone.getOffset(now);
-					// This is floating-point division, so the fraction is kept in the Double.
-					// An offset of 19800000 ms (+5:30) gives 5.5, and -12600000
-					// ms (-3:30) gives -3.5. The offset is taken at the current instant, so it
-					// follows daylight saving at call time.
-					Double hoursOffset=new Double(currentOffset/(1000.0*60*60));
-				
-					// The offset is narrowed to float here, so a value such as 5.5 or -3.5 is
-					// carried exactly.
 					ST300DeviceInfo deviceInfo=new ST300DeviceInfo(deviceId,customerId,authorized,model,subModel,MSISDN,
-																	messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),
+																	messageDistributor,modelName,nick,timeZone,currentHoursOffset(timeZone),
 																	IMEI,planId,color,units);
 					devices.addElement(deviceInfo);
 				}
@@ -239,14 +229,8 @@
 				String subModel=r.getString(14);
 				// As in the list method, an unrecognised zone ID gives GMT rather than an error.
 				TimeZone timeZone=TimeZone.getTimeZone(timeZoneId);
-				long now=System.currentTimeMillis();
-				long currentOffset=timeZone.getOffset(now);
-				// This uses the same conversion as the device list: the division is
-				// done in floating point, so half-hour zones keep their fraction.
-				Double hoursOffset=new Double(currentOffset/(1000.0*60*60));
-			
 				deviceInfo=new ST300DeviceInfo(deviceId,customerId,authorized,model,subModel,MSISDN,
-														messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),
+														messageDistributor,modelName,nick,timeZone,currentHoursOffset(timeZone),
 														IMEI,planId,color,since,units);
 				r.close();
 				s.close();
@@ -264,6 +248,15 @@
 			catch(Exception e1){}
 			return null;
 		}
+	}
+	/**
+	 * Returns the zone's offset from UTC in hours, taken at the current instant so it follows
+	 * daylight saving at call time. The division is floating-point, so an offset of 19800000 ms
+	 * (+5:30) gives 5.5 and -12600000 ms (-3:30) gives -3.5, both carried exactly as a float.
+	 */
+	private static float currentHoursOffset(TimeZone timeZone){
+		long currentOffset=timeZone.getOffset(System.currentTimeMillis());
+		return (float)(currentOffset/(1000.0*60*60));
 	}
 	/**
 	 * Lists the customer plans assigned to a domain for one device model, each with its
